When a book's onShelf flag changes, the topic list has no way to refresh just the shelf button. TopicAdapter draws the hint, background and icon in the same pass as the cover, title, status and description, so one toggle redraws the whole row and can make it flicker. A screen should be able to call notifyShelfChanged(bookId: Long) once it has updated the flag, and have only the shelf group redrawn in every row showing that book. Header rows must not shift the target. Ordinary full binds must look as they do now.

The shelf button in a topic row consists of three views driven by one flag. In convert, topicBook.onShelf selects the string for topic_item_shelf_hint, the background of topic_item_shelf_group and the drawable of topic_item_shelf_img. The hint is set in one statement. The background and the icon are set at the end of a long call chain that also formats the status and the word count. Nothing separates the part of the row that a shelf toggle affects from the part that it does not.

That matters because the shelf state is probably the only thing in a row that changes while the user looks at the list. The shelf group is registered through addOnClickListener, so a tap on it reaches the screen, which presumably adds the book and then wants the button to show the new state. The only tool it has is a plain item change, and that runs convert from start to finish for the row.

A full convert is more than this change needs. According to the header comment it binds the cover, title, author, status, description, review text and VIP tag as well. The cover is probably loaded asynchronously, so binding it again can briefly show a placeholder. RecyclerView's default animator also usually cross-fades a changed item when no payload is given. Both effects are out of proportion to a change of one hint, one background and one icon.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that were collected for the row. I override that method in TopicAdapter. If the list is not empty and every entry is SHELF_CHANGED, the row needs only its shelf group rebound. Every other case goes to super with the same arguments, so an ordinary bind takes the path that it takes today.

The adapter base class may offer its own hook for payloads, but whether it does depends on the library version, and I would have to check that first. The onBindViewHolder overload with payloads belongs to RecyclerView.Adapter itself, so overriding it is the safer choice. Another option is to let the screen find the row's views and set them directly. That would copy the onShelf mapping out of the adapter, and it would miss rows that are not attached at that moment.

For the partial bind and the full bind to agree, they must share code. I therefore move the hint, the background and the icon into a private bindShelf, which convert calls at the point where it sets the hint today. The strings, drawables and view ids stay the same, and so does the test on onShelf. The click registration stays in convert, because it has to happen when a row is fully bound and does not depend on the flag.

The screen also needs a way to start the refresh, and a position is an awkward thing to ask for. Adapter positions include the header rows, while indices into the data do not, so every caller would have to add headerLayoutCount correctly. A book id is what a shelf operation naturally has at hand. notifyShelfChanged therefore takes a Long id, walks data.indices, adds headerLayoutCount to each index and compares getItemId of that position with the id.

Take a list with one header row and books with ids 11, 12 and 13, where book 12 has just been put on the shelf. With the present code the screen has to work out that the row is at position 2 and call notifyItemChanged(2), after which convert binds everything in it. With the new code it calls notifyShelfChanged(12L). Index 1 becomes position 2, and getItemId(2) reads item 1 and returns 12. That row alone is notified, with the payload "shelf_changed", and the bind calls only bindShelf, which sets the detail_already_detail text and the two on-shelf drawables.

If the same book occurs twice in a topic, both rows are notified, because the loop does not stop at the first match. An id that is not in the list matches nothing, so no row is notified. A book without an id is reported as 0 by getItemId, so passing 0 would refresh the shelf group of all such rows. That does no harm, since bindShelf only draws the current flag again, and it does not justify a special case.

RecyclerView can also drop payloads. When a row is bound for the first time, or when a full change for the same row is pending, the list arrives empty and the full path runs. The onShelf flag is read at bind time and not carried in the payload, so either path shows the latest state. If a payload of another kind is mixed in, the all check fails and super decides what to do, as it does now. The same fallback applies when getItem gives null for the position.

The adapter does not change onShelf itself. I do not want it to guess whether the shelf operation succeeded, and the model probably belongs to the screen or its presenter. The KDoc on notifyShelfChanged therefore states the order: the flag first, then the call. A caller that gets the order wrong sees the old button again, which is easy to notice and to correct.

Compatibility is simple. TopicFragment creates the adapter with TopicAdapter(), and the constructor does not change. Whatever refresh the fragment uses today continues to work, because a notification without a payload still ends in a full bind. Switching its shelf handling to the new method is a separate step, and how it reacts to the tap still has to be checked there. The header comment should mention the partial refresh, since it describes what the adapter binds.

A test should pin down four things. With a header present, notifyShelfChanged(12L) must notify position 2 and no other. A bind with only the shelf payload must change the hint, background and icon to match onShelf and leave a title that the test has altered by hand untouched. A bind with an empty payload list must still fill the whole row. Finally, an unknown id must notify nothing, and a duplicated id must notify each of its rows.

@@ -2,7 +2,8 @@
  * Binds each TopicBook of a topic's book list to a topic_item row: cover, title, author, status
  * with word count, shelf button, description, review text and VIP tag. The shelf group is
  * registered for child clicks, and getItemId maps adapter positions, which include header rows,
- * back to book ids.
+ * back to book ids. After a book's shelf state changes, notifyShelfChanged rebinds only the shelf
+ * group of its rows and leaves the cover and the texts as they are.
  */
 package com.evbetor.app.ui.booktopic.booktopiclist
 
@@ -19,6 +20,24 @@
     R.layout.topic_item,
     ArrayList(),
 ) {
+    /**
+     * Rebinds only the shelf group when every pending change of the row is a shelf change. Any
+     * other bind is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val shelfOnly = payloads.isNotEmpty() && payloads.all { it == SHELF_CHANGED }
+        val book = if (shelfOnly) getItem(position - headerLayoutCount) as TopicBook? else null
+        if (book == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindShelf(holder, book)
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         topicBook: TopicBook,
@@ -38,18 +57,7 @@
         )
 
         // shelf
-        val shelfStatus =
-            if (topicBook.onShelf) mContext.getString(R.string.detail_already_detail) else mContext.getString(
-                R.string.add_to_bookshelf,
-            )
-
-        // The hint reads as already on the shelf when onShelf is true, otherwise as an invitation
-        // to add it; the background and icon set below follow the same flag.
-        helper
-            .setText(
-                R.id.topic_item_shelf_hint,
-                shelfStatus,
-            )
+        bindShelf(helper, topicBook)
 
         val wordCount = topicBook.wordCount
         // Status 2 shows the finished label and any other value the publishing label, each
@@ -84,13 +92,6 @@
                     ),
                 ),
             ).addOnClickListener(R.id.topic_item_shelf_group)
-            .setBackgroundRes(
-                R.id.topic_item_shelf_group,
-                if (topicBook.onShelf) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf,
-            ).setImageResource(
-                R.id.topic_item_shelf_img,
-                if (topicBook.onShelf) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf,
-            )
 
         // desc
         val desc = topicBook.desc.trim()
@@ -111,6 +112,27 @@
         )
     }
 
+    private fun bindShelf(helper: BaseViewHolder, topicBook: TopicBook) {
+        val shelfStatus =
+            if (topicBook.onShelf) mContext.getString(R.string.detail_already_detail) else mContext.getString(
+                R.string.add_to_bookshelf,
+            )
+
+        // The hint reads as already on the shelf when onShelf is true, otherwise as an invitation
+        // to add it; the background and icon follow the same flag.
+        helper
+            .setText(
+                R.id.topic_item_shelf_hint,
+                shelfStatus,
+            ).setBackgroundRes(
+                R.id.topic_item_shelf_group,
+                if (topicBook.onShelf) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf,
+            ).setImageResource(
+                R.id.topic_item_shelf_img,
+                if (topicBook.onShelf) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf,
+            )
+    }
+
     /**
      * A position that getItem cannot resolve, or a book without an id, gives 0.
      */
@@ -119,4 +141,22 @@
         val book = getItem(position - headerLayoutCount) as TopicBook?
         return book?.id?.toLong() ?: 0L
     }
+
+    /**
+     * Refreshes the shelf group of every row that shows the book with this id. Call it after
+     * onShelf of that book has changed; the adapter does not change the flag itself.
+     */
+    fun notifyShelfChanged(bookId: Long) {
+        for (index in data.indices) {
+            val position = index + headerLayoutCount
+            if (getItemId(position) == bookId) {
+                notifyItemChanged(position, SHELF_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload of an item change that concerns only the shelf group.
+        const val SHELF_CHANGED = "shelf_changed"
+    }
 }
